The home screen banner keeps piling up fallback banners. The AdMob banner refreshes on its own, and every time a request fails while StartApp is enabled, a fresh StartApp banner is inflated and added to the banner container. After a few failures, several copies sit stacked in that container. When an AdMob ad does load later, the fallback stays put, so both banners show together. The home banner needs at most one fallback at a time, and the fallback should go away as soon as AdMob delivers again. The analytics events must stay exactly as they are.

Today the listener reacts to a failed load in a fixed order. It turns the error code into a short string, hides the static `MainActivity.mAdView` and sends a "Banner Ad" event whose action is "Ad failed--" plus that string. Then, if `ConfigApp.isStartappEnable` is set, it inflates `R.layout.startapp_banner` into a local `rootView` and adds it to `MainActivity.adview_rel`. Nothing keeps a reference to that view. `onAdLoaded` only makes `mAdView` visible again and logs "Ad Loaded", so the listener has no way to take the fallback back out.

An AdView with refresh turned on fails repeatedly in normal use. On a flaky connection the same listener instance gets `onAdFailedToLoad` again and again. Suppose the failure is `AdRequest.ERROR_CODE_NO_FILL` three times in a row. The present code sends three "Ad failed--No fill" events and adds three separate StartApp views to `adview_rel`. If the fourth request then succeeds, `mAdView` becomes visible and all three fallback views stay next to it. The cause is that the fallback is treated as fire-and-forget, while the thing it stands in for has a lifecycle of its own.

I want the listener to own the fallback view. A field `mFallbackBanner` holds the inflated view, or null when none has been made yet. Two private helpers keep the failure and load paths short. `showFallbackBanner` inflates the layout only the first time and then puts that one view into `adview_rel`. `removeFallbackBanner` takes it out of whatever parent it has. The failure path keeps its `isStartappEnable` check and calls the first helper. `onAdLoaded` calls the second one right after making `mAdView` visible.

There is an alternative: drop the field and, on each failure, scan `adview_rel` for a child that came from the StartApp layout, adding one only if none is found. That needs some marker on the view, such as a tag or an id lookup. It also spreads knowledge of the layout's internals into this listener, and the load path would need the same scan to remove it. Another option is to clear `adview_rel` entirely before adding. That is worse, because the container very probably also holds `mAdView` itself, and clearing it would remove the real banner. Keeping a reference to the one view we created is the smallest, most direct fix. It touches only what this listener put there.

Reusing a single view raises one edge case. A view that already has a parent cannot be added again, because `addView` throws `IllegalStateException` in that case. `showFallbackBanner` therefore looks at `getParent()` first. If the parent is already `MainActivity.adview_rel`, the fallback is on screen and the method returns without doing anything. If the parent is some other `ViewGroup`, the view is detached from it first. That can probably happen when the activity is recreated and the static `adview_rel` points at a new container while this listener lives on. After that the view is added to the current container. Comparing a `ViewParent` against `adview_rel` by reference is fine, since that container is a view group and so implements `ViewParent`. Both helpers need new imports for `ViewGroup` and `ViewParent`.

`removeFallbackBanner` does nothing when no fallback was ever inflated. This is the common case when StartApp is disabled or AdMob loads on the first try, so `onAdLoaded` behaves as before there. When a fallback exists, it is removed from its parent but the inflated view is kept, so a later failure reuses it instead of inflating the layout again. I leave `onAdOpened` alone. It only fires for a loaded ad, so a fallback has already been cleared by then. The `isStartappEnable` check stays exactly where it is, so a disabled StartApp still never shows a fallback.

Nothing a caller sees changes. The constructor still takes a `Context`, and `MainActivity` still passes itself while the test builds one with the Robolectric application. All tracker events keep their category, action and label, and they keep their order relative to the visibility changes. So the three failures above still produce three "Ad failed--No fill" events, but `adview_rel` now gains exactly one StartApp view. The fourth, successful request still logs "Ad Loaded" and shows `mAdView`, and the fallback disappears from the container. Unhandled error codes still produce "Ad failed--", as the existing comment says. The comment about hiding the banner before the fallback goes in stays true. The class header, however, has to say that the fallback is added at most once and removed on a successful load.

The rest is unchanged. The inflation still uses a null root with `attachToParent` false, just as before, so the fallback's layout parameters inside `adview_rel` are the same as they were. The only difference is that the inflation happens once per listener instead of once per failure. I also keep the `LayoutInflater` import, because the helper still uses it.

A test should pin down the stacking and the cleanup. Give `MainActivity.adview_rel` an empty container and a mock `mAdView`, then call `onAdFailedToLoad` twice with StartApp enabled. The container should have exactly one child. Call `onAdLoaded` and the container should be empty while `mAdView` is set to visible. Then fail once more, and the same view instance should be back as the only child. A second case should set `isStartappEnable` to false and check that failures never add anything to the container.

@@ -2,13 +2,16 @@
  * Handles banner ad events for MainActivity in the same way AartiAdListener does for
  * AartiActivity. Events go to ConfigApp.appTracker under the label "Home Banner". The banner is
  * toggled through MainActivity's static mAdView. On failure, when StartApp is enabled, a fallback
- * banner is added to MainActivity.adview_rel.
+ * banner is added to MainActivity.adview_rel. Only one fallback is ever placed there, however
+ * often the banner fails, and it is taken out again as soon as an ad loads.
  */
 package com.app.shivamritwani;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,8 @@
 
 public class BannerAdListener extends AdListener {
      private Context mContext;
+     // StartApp fallback inflated by this listener, or null until the first failure needs it.
+     private View mFallbackBanner;
 
      public BannerAdListener(Context context) {
         mContext = context;
@@ -26,6 +31,7 @@
         super.onAdLoaded();
 
         MainActivity.mAdView.setVisibility(View.VISIBLE);
+        removeFallbackBanner();
 
         ConfigApp.appTracker.send(new HitBuilders.EventBuilder().setCategory("Banner Ad").setAction("Ad Loaded").setLabel("Home Banner").build());
     }
@@ -59,9 +65,7 @@
         ConfigApp.appTracker.send(new HitBuilders.EventBuilder().setCategory("Banner Ad").setAction("Ad failed--"+errorString).setLabel("Home Banner").build());
 
         if (ConfigApp.isStartappEnable) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View rootView = inflater.inflate(R.layout.startapp_banner, null, false);
-            MainActivity.adview_rel.addView(rootView);
+            showFallbackBanner();
         }
 
     }
@@ -83,4 +87,40 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
     }
+
+    /*
+     * Places the StartApp fallback banner in MainActivity.adview_rel. The view is inflated once
+     * per listener and reused, so repeated failures of the refreshing banner never stack several
+     * copies in the container. A view still attached to an earlier container is detached first.
+     */
+    private void showFallbackBanner() {
+        if (mFallbackBanner == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            mFallbackBanner = inflater.inflate(R.layout.startapp_banner, null, false);
+        }
+
+        ViewParent parent = mFallbackBanner.getParent();
+        if (parent == MainActivity.adview_rel) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFallbackBanner);
+        }
+        MainActivity.adview_rel.addView(mFallbackBanner);
+    }
+
+    /*
+     * Takes the fallback banner out of its container once an ad loads again, so the two banners
+     * are never shown together. The inflated view is kept for the next failure.
+     */
+    private void removeFallbackBanner() {
+        if (mFallbackBanner == null) {
+            return;
+        }
+
+        ViewParent parent = mFallbackBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFallbackBanner);
+        }
+    }
 }
